The confirm button in the cash dialog is always live. A press runs the callback with whatever value the subclass produces, even when the body is still incomplete. Since the dialog stays open afterwards, a second quick press runs the callback again, which matters when the value is money. Subclasses should be able to say whether their content is ready, and code handling a confirm should be able to hold further confirms while it works. While blocked, the button should look inactive and do nothing. Every new showing starts unheld, and dialogs that use neither ability must behave as today.

The click listener on confirmBt does one thing: it calls action with the dialog and the result of generateBackValue. No condition stands in front of that call. The only case in which nothing happens is when no callback is set, because the safe call then skips the invocation and the evaluation of the value with it. So the button means "send now" from the first moment the dialog appears, whatever the body contains.

That leaves two gaps. The first is incomplete content. A subclass supplies the body and the value, but it has no way to say that the value is not worth sending yet. It can return something odd from generateBackValue and hope the callback filters it, or bypass the base class, which is hard because the binding is private.

The second gap is repetition. The comment in the listener says that the dialog stays open after confirm and that the callback may dismiss it. A callback that wants to wait for a result before dismissing therefore leaves a live button on screen, and each further press is a further call. For a dialog that deals in cash this is the more expensive gap.

Take a subclass whose value is an amount, with the field still at 0. Under the present lines a press calls action with 0. Under the new lines the subclass answers false from isContentReady, the button is disabled when the dialog starts, and the callback is not reached. When the amount becomes 50 and the subclass calls refreshConfirmState, the button becomes live and a press delivers 50.

Now take a valid amount of 50 and two quick presses, with a callback that starts some work and keeps the dialog open. Today action runs twice with 50. With the new lines the callback calls setConfirmPending(true) in its first run, so the button is disabled before the second press is handled, and action runs once. If the work fails, setConfirmPending(false) makes the button live again without rebuilding the dialog.

I consider locking the button automatically after every confirm, which would need no cooperation from callers. I reject it because a callback that deliberately keeps the dialog open and accepts several confirms works today, and it would be stuck after the first one with nobody to release it. The hold therefore has to be asked for. In the same spirit isContentReady answers true by default, so a dialog that ignores both abilities keeps an always live button.

Readiness and the hold are separate facts, and I keep them separate. If they shared one flag, a text change during a running request could switch the button back on, or the end of a request could enable it over an empty field. refreshConfirmState combines them each time: the button is enabled only when nothing is pending and the content is ready. The pending check comes first, so the subclass is not even asked while a confirm is held.

The look follows the enabled state. The disabled background and text color are overridable hooks beside the existing confirm button ones, since a subclass that restyles the live button probably wants to restyle the inactive one too. refreshConfirmState returns early when the enabled state is already right, so a subclass may call it on every keystroke without building a new drawable each time. onCreate still applies the live look, which means a dialog that is never blocked gets that look only once, as now.

The lifecycle needs care. onStop sets _binding to null, while the platform runs onCreate only once per Dialog instance, so a dialog that is dismissed and shown again has no binding although its views are still in the window. If the refresh went through binding it would throw on a second showing, and if it silently skipped a null _binding, a button disabled in the first showing could never be enabled again. I therefore keep a separate reference to the confirm button, assigned in onCreate. It holds nothing extra alive, because the dialog's window owns that view anyway.

The first evaluation belongs in onStart rather than at the end of onCreate. onStart runs on every showing and, on the first one, after the whole onCreate chain including whatever a subclass does after its super call. By then the fields that isContentReady reads should be set. Clearing the hold there also means that a dialog dismissed in the middle of a request opens usable next time, even if the callback sets the hold after dismissing.

The listener repeats the check instead of trusting the button's state. If a subclass forgets to refresh after its content becomes invalid, the button may still look live, and a press must not send the bad value. In that case the listener corrects the look and returns before generateBackValue is evaluated. The opposite slip, content that becomes ready without a refresh, leaves the button disabled, which is the safe direction, and the comment on isContentReady states the duty to refresh.

setConfirmPending is public because the code that knows when the work ends is usually outside the subclass. refreshConfirmState is protected, since only the subclass knows when its body changes. Both are harmless before the dialog is created, because the button reference is still null and the refresh returns. One thing still has to be checked: whether any subclass already declares a member with one of the new names, as that would clash at compile time.

Tests should pin down the default first: a subclass without overrides has an enabled button, and each press calls the callback. Next, a subclass that is not ready never has generateBackValue evaluated, and becomes pressable after a refresh. A callback that holds confirm receives one call for two presses and another after release. Finally, a dialog dismissed while held or not ready and then shown again must start without the hold and still react to a refresh, because that path is the one the cleared binding would break.

@@ -4,7 +4,10 @@
  * backgrounds, title, colors and button text. It then hands the content container to contentView
  * and lets setWindowParams adjust the window after a half-strength dim has been set. Pressing
  * confirm passes generateBackValue and the dialog to the stored callback, which comes from the
- * constructor or setConfirmCallback.
+ * constructor or setConfirmCallback. Confirm is live only while isContentReady holds and no
+ * earlier confirm is marked as pending through setConfirmPending; otherwise the button is disabled
+ * and drawn with the disabled hooks. Subclasses call refreshConfirmState when their content
+ * changes.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.dp
@@ -29,6 +33,13 @@
     private var _binding: BjyShowDialogLayoutBinding? = null
     private val binding: BjyShowDialogLayoutBinding
         get() = _binding!!
+
+    // Kept apart from the binding: onStop drops the binding at every dismissal, but onCreate runs
+    // only once, so a dialog that is shown again still needs to reach its confirm button.
+    private var confirmButton: TextView? = null
+
+    // True while the receiver of a confirm is still working on it.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +59,14 @@
         binding.confirmBt.text = confirmButtonText()
         binding.confirmBt.setTextColor(confirmButtonTextColor())
         binding.confirmBt.background = confirmButtonBg()
+        confirmButton = binding.confirmBt
         binding.confirmBt.setOnClickListener {
+            // Checked again at click time, in case the content changed without a refresh and the
+            // button still looks live.
+            if (submitting || !isContentReady()) {
+                refreshConfirmState()
+                return@setOnClickListener
+            }
             // The dialog stays open after confirm; the callback receives the dialog so it can
             // dismiss it. With no callback set, the safe call skips everything, so
             // generateBackValue is not evaluated either.
@@ -71,6 +89,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, the first time after onCreate has finished in the subclass too.
+        // A confirm left pending by an earlier showing must not block this one.
+        submitting = false
+        refreshConfirmState()
+    }
+
     override fun onStop() {
         super.onStop()
         _binding = null
@@ -119,6 +145,52 @@
         return "确定"
     }
 
+    open fun confirmButtonDisabledBg(): Drawable {
+        return DrawableBuilder()
+                .solidColor(Color.parseColor("#33B0BEC5"))
+                .cornerRadius(4.dp)
+                .build()
+    }
+
+    open fun confirmButtonDisabledTextColor(): Int {
+        return Color.parseColor("#66FFFFFF")
+    }
+
+    /*
+    Whether the content can be confirmed as it stands. A subclass that overrides this calls
+    refreshConfirmState whenever the answer may have changed.*/
+    open fun isContentReady(): Boolean {
+        return true
+    }
+
+    /*
+    Holds back further confirms while the last one is being handled. The callback passes true when
+    it starts work that keeps the dialog open, and false when the user may confirm again. The hold
+    ends by itself the next time the dialog is shown.*/
+    fun setConfirmPending(pending: Boolean) {
+        submitting = pending
+        refreshConfirmState()
+    }
+
+    /*
+    Brings the confirm button in line with isContentReady and the pending state. Does nothing
+    before onCreate, since onStart refreshes the button anyway.*/
+    protected fun refreshConfirmState() {
+        val button = confirmButton ?: return
+        val enabled = !submitting && isContentReady()
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        if (enabled) {
+            button.background = confirmButtonBg()
+            button.setTextColor(confirmButtonTextColor())
+        } else {
+            button.background = confirmButtonDisabledBg()
+            button.setTextColor(confirmButtonDisabledTextColor())
+        }
+    }
+
     fun setConfirmButtonText(text: String) {
         binding.confirmBt.text = text
     }
